The reply item gives screen readers nothing useful. The head image is a click target, but it has no label, so it is announced as an unlabeled button. The verification badge is also silent. Meanwhile the decorative avatar frame and the split line still take accessibility focus. The item should label its meaningful images from the reply's own data and keep purely decorative views out of the screen-reader order.

Today executeBindings sets no accessibility information at all. On a full invalidation, the block guarded by 0x8 attaches the seven click listeners, including mCallback2 on ivHead. The data block loads ivHead, ivVIcon and ivFrame through ImageBindingAdapter.loadImage and toggles the visibility of ivVIcon and ivFrame. None of these images ever gets a content description. A clickable ImageView without one is the typical case a screen reader reports as an unlabeled control. ivFrame and vSplit carry no information, but they are still offered for focus.

The views fall into two groups, and I handle each where it fits. Whether ivFrame and vSplit matter to accessibility never depends on the data. So I set IMPORTANT_FOR_ACCESSIBILITY_NO on them inside the 0x8 block, next to the listeners, which runs once after invalidateAll. The comment above that block says it holds only things that do not change with data, so I extend that comment rather than contradict it. The labels, by contrast, must follow the data. They belong in the block guarded by dataBindFlags, which already runs whenever the data bit or the full-invalidate bit is set.

I label ivHead with dataNickname. It is the only name-like value available, and the avatar represents that author. I do not look up string resources, because I cannot rely on particular resource ids existing in the R class. For ivVIcon, dataAuthDesc is the natural label. But tvAuthDesc may already show that same text, and authDescVisible decides whether it does. So the badge gets dataAuthDesc only when authDescVisible is false, and null otherwise. That avoids reading the description twice.

Items are recycled, so every label must be written on every data pass, including null. When data is null, the else branch leaves dataNickname and dataAuthDesc null. setContentDescription(null) then clears a label left over from the previous item instead of keeping a stale name. A pass in which only isSelf changes sets neither 0x9 bit, so the data block is skipped and the labels stay as they are. That is correct, because they do not depend on isSelf.

Take a reply with nickname "abc", showAuthDesc true, showReplay false, showTop false, and showVIcon true. Today both images have a null description. With the new lines, ivHead is described as "abc". authDescVisible comes out true, so ivVIcon gets null, since tvAuthDesc already reads the text. Now take the same item with showAuthDesc false. authDescVisible is then forced false, and ivVIcon is labelled with whatever getAuthDesc returns. A test should bind such data and check the ivHead description and the ivVIcon description in both cases. It should also check that rebinding with null data clears both. Finally, it should check that ivFrame and vSplit report IMPORTANT_FOR_ACCESSIBILITY_NO after the first pass. Visibility, text, images and click action codes stay exactly as they are.

@@ -359,7 +359,8 @@
         boolean likeVisible = likeDirtyFlags != 0L ? isSelf ? dataOneself : false : false;
 
         // Callbacks are fixed objects, so they are attached only on a full invalidation rather
-        // than on every data change.
+        // than on every data change. The same holds for the accessibility role of the purely
+        // decorative views, which never depends on the data.
         if ((dirtyFlags & 0x8L) != 0) {
             this.clRoot.setOnClickListener(mCallback1);
             this.ivHead.setOnClickListener(mCallback2);
@@ -368,15 +369,25 @@
             this.llLike.setOnClickListener(mCallback4);
             this.llReply.setOnClickListener(mCallback5);
             this.tvNickname.setOnClickListener(mCallback3);
+            // The avatar frame only decorates the head image and the split line only separates
+            // items, so screen readers skip both instead of announcing unlabeled views.
+            this.ivFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.vSplit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         // Applies all data-derived values in one block. When only isSelf changed, this block is
         // skipped and only the like row is updated below.
         if (dataBindFlags != 0L) {
             BindingAdapters.visibleOrGone(this.emptyView, dataShowEmpty);
             ImageBindingAdapter.loadImage(this.ivHead, dataHeadImg, null);
+            // The head is a click target, so it is labelled with the nickname. A null nickname
+            // clears any label left over from a recycled item.
+            this.ivHead.setContentDescription(dataNickname);
             BindingAdapters.visibleOrGone(this.ivComment, showReplay);
             BindingAdapters.visibleOrInvisible(this.ivVIcon, dataShowVIcon);
             ImageBindingAdapter.loadImage(this.ivVIcon, dataVIcon, null);
+            // The badge is labelled with the author description only while tvAuthDesc is hidden,
+            // so the same text is not read twice when both are shown.
+            this.ivVIcon.setContentDescription(authDescVisible ? null : dataAuthDesc);
             BindingAdapters.visibleOrGone(this.ivFrame, dataShowFrameImg);
             ImageBindingAdapter.loadImage(this.ivFrame, dataFrameImg, null);
             TextViewBindingAdapter.setText(this.tvAuthDesc, dataAuthDesc);
